The fake call test delivers a single VirtualMessageNotify per sign-in, so it never shows that the app can ring again for the same user. An app that ignored every later message, reused the first call's 已取消 note, or reported a call to the server before anyone hung up could slip through. Please cover a second fake call from the same user, arriving after the first is hung up. It should open its own call screen, add its own fakeCalls record only on hang-up, and leave its own 已取消 in her chat. Keep every present check.

The present test signs in, looks up the seeded user 13800000002, builds one VirtualMessageNotify naming her, feeds it to RongIMClient as a received private message from system and waits with settle(1500). It then drains the started intents until it meets BusyVideoActivity_, opens that screen and goes on to the hang-up. Everything happens once. The header states the contract in the same way: one message, one screen, one fakeCalls record, one 已取消.

A single round leaves a class of faults open. The server can send this message whenever it likes, so the same account can be rung twice in one session. If the app keeps some state from the first call and skips the next message, nothing here notices. The chat check has the same limit: it asks getHistoryMessages for one message and reads element 0, which proves that a note exists after one hang-up but not that each hang-up writes its own.

I want a second test that runs the whole cycle twice under one sign-in, leaving the first test with its checks on name and price. Stretching the first test into a loop would be shorter, but it would mix what the screen shows with what happens on repetition, and a failure would be harder to place. Copying the delivery and the drain loop into a new method is no better, because the while condition is long and easy to get subtly wrong in a second copy.

So the delivery and the search become two private helpers, deliverFakeCall and nextCallScreen, made from the statements that already stand there. I keep them separate because the new test has to search the queue without delivering anything. nextCallScreen returns null when both the application and main have nothing left, and the caller decides whether null is right. The first test still asserts "no call screen" on a null. The comment in the loop speaks of an assertion below it, which stops being true once the loop stands alone, so it has to describe the returned null instead.

The edge case that matters most is a leftover start. The loop stops at the first BusyVideoActivity_ it meets, so if one message made the app start the screen twice, the second intent would stay queued. In a naive second round that stale intent would pass for the answer to the second message. Each round therefore begins by asserting that nextCallScreen gives null. That also drains unrelated starts from signing in, which the search would drop anyway.

Take the seeded user with an app that handles only the first message of a session. Under the present lines, one message goes out, the screen opens, and the silent failure on a later message is never exercised. Under the new lines, round 1 passes, round 2 finds the queue empty before delivery as it should, then nextCallScreen returns null again after delivery and the test stops with "no call screen in round 2".

The record count is read once before the first message and compared at two points in each round. If it starts at 0, round 1 expects 0 while the screen is open and 1 after the hang-up; round 2 expects 1 and then 2. An app that reports as soon as the screen opens fails at the first of these, with 1 where 0 is wanted. I also check user and target on the newest record in both rounds, so a second record with the wrong people does not hide behind a correct count.

For the chat, the new test asks for the two newest messages in her conversation and requires 已取消 in both. With only one note written, the older slot would hold something else or nothing at all, and either way the test fails: a different content type breaks the cast, a missing element breaks get. I read them after the second round, since only then does the number of notes say anything new.

One thing still has to be checked when this runs. The test's hang-up asks only that the screen is finishing, and if the app clears an in-call marker at a later point in the screen's life, the second message could probably be refused for a reason that belongs to the test environment. In that case the right answer is to carry the first screen through to its end before the second message, not to weaken the second round. The helpers are private to this class, and the header comment needs a sentence on the repeated call so that it still covers what the file checks.

@@ -3,12 +3,14 @@
  * system naming a user. The test builds that message for the seeded user 13800000002 and feeds it
  * in as received. It then finds the BusyVideoActivity_ start among the queued intents and opens
  * it. Hanging up must finish the screen and add one fakeCalls record with this account and her. It
- * must also leave 已取消 as the message read back from her chat.
+ * must also leave 已取消 as the message read back from her chat. A second message, delivered once
+ * the first call is hung up, must open the screen again and add its own record and its own 已取消.
  */
 package com.mibera.shanqing.view.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +36,35 @@
 /** A call shown by the app itself: the server's MJ:HangoutFakeCall opens the busy-video call screen. */
 public class FakeCallTest extends CallRun {
 
+    /** Feeds in one fake call naming her, as the server sends it, and lets the app react. */
+    private void deliverFakeCall(String her) throws Exception {
+        VirtualMessageNotify notify = VirtualMessageNotify.obtain();
+        notify.setTargetId(her);
+        // The message is delivered as a received private message from the system id.
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "system", "system", notify);
+        settle(1500);
+    }
+
+    /** The next queued start of the call screen, or null when none is left. */
+    private Intent nextCallScreen(Activity main) {
+        Intent next;
+        // Starts are drained from the application first and then from main; each intent that does
+        // not match is dropped, and a null from both ends the loop and is returned.
+        do {   // the call screen among the screens the app started (the router's, from the app)
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null || !BusyVideoActivity_.class.getName().equals(next.getComponent().getClassName())));
+        return next;
+    }
+
     /** The screen shows her name and video price; hanging up leaves "已取消" in her chat and tells the server. */
     @Test
     public void theServersFakeCallOpensTheCallScreenAndHangsUp() throws Exception {
         Activity main = signIn();
         String her = BackendCalls.userIdOf(backend, "13800000002");
         int price = backend.accountOf("13800000002").getAsJsonObject("setting").get("cost_of_video").getAsInt();
-        VirtualMessageNotify notify = VirtualMessageNotify.obtain();
-        notify.setTargetId(her);
-        // The message is delivered as a received private message from the system id.
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "system", "system", notify);
-        settle(1500);
-        Intent next;
-        // Starts are drained from the application first and then from main; each intent that does
-        // not match is dropped, and a null from both ends the loop so that the assertion below
-        // fails.
-        do {   // the call screen among the screens the app started (the router's, from the app)
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null || !BusyVideoActivity_.class.getName().equals(next.getComponent().getClassName())));
+        deliverFakeCall(her);
+        Intent next = nextCallScreen(main);
         assertNotNull("no call screen", next);
         Activity call = open(next);
         assertEquals(BusyVideoActivity_.class, call.getClass());
@@ -74,4 +86,34 @@
         Message note = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, her, -1, 1).get(0);
         assertEquals("已取消", ((MissedVideoMsgRequest) note.getContent()).getText());
     }
+
+    /** A fake call after a hang-up counts by itself: a new screen, a new record and a new "已取消". */
+    @Test
+    public void aFakeCallAfterAHangUpOpensAndIsRecordedAgain() throws Exception {
+        Activity main = signIn();
+        String her = BackendCalls.userIdOf(backend, "13800000002");
+        int before = BackendLook.part(backend, "fakeCalls").getAsJsonArray().size();
+        for (int round = 1; round <= 2; round++) {
+            // A start left over from the round before would pass for the answer to this message.
+            assertNull("call screen before the message", nextCallScreen(main));
+            deliverFakeCall(her);
+            Intent next = nextCallScreen(main);
+            assertNotNull("no call screen in round " + round, next);
+            Activity call = open(next);
+            // The open screen alone adds no record; only the hang-up does.
+            assertEquals(before + round - 1, BackendLook.part(backend, "fakeCalls").getAsJsonArray().size());
+            click(call, R.id.iv_voip_call_hang_up);
+            assertTrue(call.isFinishing());
+            JsonArray fake = BackendLook.part(backend, "fakeCalls").getAsJsonArray();
+            assertEquals(before + round, fake.size());
+            JsonObject last = fake.get(fake.size() - 1).getAsJsonObject();
+            assertEquals(me(), last.get("user").getAsString());
+            assertEquals(her, last.get("target").getAsString());
+        }
+        // Each hang-up leaves its own note, so the two newest messages are both cancelled calls.
+        for (int i = 0; i < 2; i++) {
+            Message note = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, her, -1, 2).get(i);
+            assertEquals("已取消", ((MissedVideoMsgRequest) note.getContent()).getText());
+        }
+    }
 }
